The agent list under 授权管理 goes stale after opening an agent's policy screen. Coming back shows the same rows as before, so any change made there only appears after a manual pull. A pull also has two gaps. It never turns load-more back on once a short page has switched it off. An empty result leaves a blank list instead of the empty label. Returning from the policy screen should reload the list from the first page. Both pulls and that reload should restore load-more and show the empty label when nothing comes back.

Today a row tap builds an Intent for SetthePolicyActivity with the tapped row's name and phone and calls startActivity. Nothing tells the list screen when the user comes back. grandPagerBeans keeps whatever pages were loaded before the tap. The whole point of that screen is to change the agent's policy, so the rows shown afterwards may no longer match the server. The only way to see fresh data is a manual pull, which goes through dataType with LoadTypeConfig.REFRESH.

That pull path has its own gaps, and they matter as soon as a reload happens without the user asking. In netSuccess, any page with fewer than 10 rows calls grantSmartfresh.setNoMoreData(true). Nothing in the REFRESH branch or in dataType ever turns it back off. Say an earlier load ended on a 4-row page. A later refresh that brings back a full 10 rows still leaves load-more disabled, and pages 2 and beyond can't be reached until the screen is reopened. The REFRESH branch also only toggles visibility when beans is non-empty. An empty refresh clears grandPagerBeans and leaves grantRecy visible with no rows. The existing comments say as much: only NORMAL shows the empty label.

So the feature has three parts. Returning from the policy screen reloads page 1. Every first-page reload, pulled or automatic, re-enables load-more before it asks. An empty first page under REFRESH shows grantNullData the same way NORMAL does.

For the return trigger I use startActivityForResult with a request code held as a private constant, and override onActivityResult. I react to that request code whatever the resultCode is. The policy screen probably never sets a result, so the code would arrive as RESULT_CANCELED. Requiring RESULT_OK would make the feature depend on a change to another screen. I considered refreshing in onRestart or onResume instead. That would also fire after the app returns from the background or from any other screen, and the first onResume would duplicate the NORMAL load that setUpData already sends. Tying the reload to the one navigation that can change the data is narrower and leaves the first load alone.

Both the pull and the return should go through one private method that sets pager to 1, calls grantSmartfresh.setNoMoreData(false), and asks the presenter for Grant_PAGER_DATA with LoadTypeConfig.REFRESH. dataType's REFRESH branch then simply calls it. That keeps the page reset and the load-more reset in one place, so the two routes cannot drift apart. I considered calling grantSmartfresh.autoRefresh() on return and letting the layout route back into dataType, which initRecyclerView probably wires up. But it also plays the pull animation, and whether it routes back depends on how that helper sets the listener. Calling the presenter directly relies only on calls this class already makes. The REFRESH branch of netSuccess calls finishRefresh either way. When no pull was in progress that should be a harmless no-op for SmartRefreshLayout.

Reloading only page 1 is a deliberate trade-off. If the user had scrolled through three pages, pager is 3 and the list holds 30 rows. Re-requesting pages 1 to 3 in order would need a sequence of requests, each appending. The MORE branch would append them, but ordering and partial failures would complicate netSuccess for little gain. Replacing the list with a fresh first page matches what a pull already does. To keep the view consistent with that, I scroll grantRecy to position 0 before the request, so the user is not left looking past the end of a list that shrinks to 10 rows.

Under the present lines, one example goes like this. Pages 1 to 3 are loaded, giving 30 rows and pager = 3. The user taps row 25, changes that agent's policy, and presses back. Nothing happens: 30 stale rows remain, and the next scroll to the bottom sends page 4. Under the new lines, onActivityResult sees the request code, scrolls to the top, and sets pager to 1. Load-more is re-enabled and page 1 is requested as REFRESH. When 10 rows come back they replace the 30, load-more stays on, and the next scroll sends page 2.

A second example is an empty reload. Suppose the server now returns zero rows for page 1. Today's REFRESH branch would clear the list and leave an empty RecyclerView on screen with no label. The size check ahead of that branch calls setNoMoreData(true), which is still the right state. With the new else branch, grantNullData becomes VISIBLE and grantRecy GONE, exactly as the NORMAL branch does on first load. A later non-empty refresh already flips them back through the existing non-empty branch. That branch's comment stays true.

Two caller-visible changes reach beyond the policy screen. A manual pull now re-enables load-more before asking for page 1. A pull that returns nothing now shows the empty label instead of a blank list. Both are part of what the task asks for. The NORMAL and MORE branches behave exactly as before. The empty-MORE path still sets no-more-data without finishLoadMore, which I leave alone because it is a separate matter. The extras passed to SetthePolicyActivity keep the same keys and values. HomeFragment opens this screen with a plain startActivity and is unaffected. The back button still just calls finish.

Comments have to follow the behaviour. The header that describes the class names only NORMAL as showing the empty label and says nothing about returning from the next screen. The pager field's comment credits dataType with resetting it. The REFRESH comment says an empty refresh leaves a visible list with no rows, and the NORMAL else comment says REFRESH never shows the label. Each of these becomes false, so each is rewritten to the new behaviour.

A test should pin down three things. First, returning from the policy screen with any result code issues exactly one Grant_PAGER_DATA request of type REFRESH for page 1. Second, that request, and a pull, call setNoMoreData(false) before the response arrives, so a following 10-row page leaves load-more enabled. Third, a REFRESH response with an empty list ends with grantNullData visible and grantRecy gone, while a MORE response that is empty still does not touch either view. It is also worth checking that a MORE after the reload asks for page 2, not for the old pager plus one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the agent list in pages through the presenter and keeps it in grandPagerBeans, the
  * adapter's list. pager tracks the page last asked for; netSuccess reads back the request's load
- * type and replaces the list for REFRESH, appends for MORE, and for NORMAL replaces it or shows
- * the empty label. Pages of fewer than 10 rows switch load-more off. A row tap hands that row's
- * name and phone to the next screen.
+ * type and replaces the list for REFRESH, appends for MORE, and for NORMAL replaces it; an empty
+ * REFRESH or NORMAL page shows the empty label. Pages of fewer than 10 rows switch load-more off
+ * until page 1 is asked for again. A row tap hands that row's name and phone to the next screen,
+ * and coming back from it reloads page 1.
  */
 package SylaDex.com.tangpusidadq.activity.home;
 
@@ -50,7 +51,12 @@
     SmartRefreshLayout grantSmartfresh;
 
     /**
-     * Page last requested; setUpData sends its start value 1 and dataType resets or increments it.
+     * Request code for SetthePolicyActivity; its return reloads the first page.
+     */
+    private static final int REQUEST_SET_POLICY = 1;
+    /**
+     * Page last requested; setUpData sends its start value 1, reloadFirstPage resets it and
+     * dataType increments it.
      */
     private int pager = 1;
     /**
@@ -81,7 +87,8 @@
             // position indexes grandPagerBeans, so the extras describe the tapped row's agent.
             intent.putExtra("name", grandPagerBeans.get(position).getName());
             intent.putExtra("phone", grandPagerBeans.get(position).getPhone());
-            startActivity(intent);
+            // Started for a result so that coming back reloads the list with the agent's changes.
+            startActivityForResult(intent, REQUEST_SET_POLICY);
         });
     }
 
@@ -108,13 +115,17 @@
                     grantSmartfresh.setNoMoreData(true);
                 }
                 if (type == LoadTypeConfig.REFRESH) {
-                    // A non-empty refresh shows the list again after an empty first page.
+                    // A non-empty refresh shows the list again after an empty first page; an empty
+                    // one shows the empty label, as NORMAL does.
                     if (beans.size() != 0) {
                         grantNullData.setVisibility(View.GONE);
                         grantRecy.setVisibility(View.VISIBLE);
+                    } else {
+                        grantNullData.setVisibility(View.VISIBLE);
+                        grantRecy.setVisibility(View.GONE);
                     }
-                    // The list is cleared even for an empty refresh, which then leaves the visible
-                    // list with no rows.
+                    // The list is cleared even for an empty refresh, so no stale rows stay behind
+                    // the empty label.
                     grandPagerBeans.clear();
                     grandPagerBeans.addAll(beans);
                     grantAdapter.notifyDataSetChanged();
@@ -136,7 +147,7 @@
                         grandPagerBeans.addAll(beans);
                         grantAdapter.notifyDataSetChanged();
                     } else {
-                        // Only NORMAL shows the empty label; REFRESH and MORE never do.
+                        // NORMAL and REFRESH show the empty label; MORE never does.
                         grantNullData.setVisibility(View.VISIBLE);
                         grantRecy.setVisibility(View.GONE);
                     }
@@ -152,8 +163,7 @@
     public void dataType(int type) {
         if (type == LoadTypeConfig.REFRESH) {
             // For example after pages 1 to 4 a pull sends page 1 and replaces the rows.
-            pager = 1;
-            mPresenter.getData(ApiConfig.Grant_PAGER_DATA, LoadTypeConfig.REFRESH, pager);
+            reloadFirstPage();
         } else {
             // Incremented before the call, so from 2 the next request asks for page 3.
             pager++;
@@ -161,6 +171,27 @@
         }
     }
 
+    /**
+     * Asks for page 1 as a REFRESH and turns load-more back on, since an earlier short page may
+     * have switched it off. Used by a pull and by the return from SetthePolicyActivity.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        grantSmartfresh.setNoMoreData(false);
+        mPresenter.getData(ApiConfig.Grant_PAGER_DATA, LoadTypeConfig.REFRESH, pager);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_POLICY) {
+            // The policy screen may have changed the agent whatever result it set, so reload from
+            // the top; the list shrinks to the first page, so the view goes back to row 0.
+            grantRecy.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         // Closes the screen; no result is set.
